The apply-detail screen gives no diagnostics when something goes wrong. Errors whose tag is not the detail request are dropped with no trace. When the server leaves a section (basic, work or other info) null, that list is skipped without a word. Header fields that arrive empty just show as blank text views. A stray result callback is ignored without comment. Anyone debugging a blank or half-filled detail page has nothing in logcat to go on. Add logging for these cases so they can be diagnosed. It must not log the applicant's actual values, and what the screen shows must not change.

The activity is thin glue between `ApplyPresenter` and the views. `initData` sets up three recycler views and asks the presenter to load the detail. `onDetailLoaded` copies five header values into text views and fills three `ApplyDetailAdapter`s. `onError` shows a toast only when the tag equals `presenter.getApplyDetail`. Every path through it is silent apart from that toast, and most paths have no toast at all.

The clearest gap is in `onError`. Any error whose tag is null, or is anything other than the detail tag, disappears completely. It is probably right that those errors get no toast on this screen. But dropping them without a trace hides that the presenter reported a failure at all. Suppose the presenter calls `onError("timeout", "someOtherTag")`. Today nothing at all happens. After the change the toast logic is the same, and a warning naming the tag and the message goes to logcat. The matching case keeps its toast and also gets an error-level log line, so a failed detail load can be told apart from an ignored one.

The second gap is the section handling. Each of `basicInfo`, `workInfo` and `otherInfo` is used only when it is non-null. When one is null, the branch is skipped, the adapter is neither cleared nor filled, and the section stays as it was. On a first load that means empty. That behaviour is reasonable and I keep it. But a null section and an empty list look identical on screen, and nobody can tell which one the server sent. I give each of the three `if` blocks an `else` that logs a warning naming the missing section and saying it was left unchanged. After all three I log one debug summary with the size of each section, printing "null" where the list was absent.

Take an example payload where basicinfo has three rows, workinfo is null and otherinfo is an empty list. Today the basic section shows three rows, the other two sections are empty, and nothing is logged. With the new lines the screen looks the same. Logcat gets one warning that workinfo is null, then a debug line reading "basic=3, work=null, other=0". That one line shows that the gap in the work section comes from the payload, not from the adapter.

The header fields have the same blind spot. `tvLendMoney`, `tvLocation` and the others are set straight from the bean's getters. An empty or null value simply leaves a blank text view. I add a private helper that checks the five getters and collects the names of any that are blank. If at least one is blank, it logs one warning with the list, for example "[location]" when `getLocation()` returns an empty string.

I deliberately log field names and counts, never the values. The loan amount, purpose, workplace and location are applicant data, and logcat is not the place for them. The same restraint applies to the section logging, which reports only sizes.

For the blank check I take `Object` and compare `toString().trim()` against empty, rather than typing the parameter as `String` or `CharSequence`. The getters' declared return types are defined in the bean. They are probably strings, since the values go straight into `setText`, but a helper that accepts any object keeps compiling whatever they return. The size helper likewise takes `List<?>` so it serves all three sections.

I considered having `onDetailLoaded` return early with a log when `applyDetail` itself is null. That would change behaviour, because today the method would throw on the first `setText`. A null-guard is not what this task is about, so I leave that path alone. The header check runs after the `setText` calls, so for a null bean the existing failure still comes first, exactly as now.

`onResultLoaded` is part of the shared `ApplyView` contract and is empty here. If the presenter ever delivers a result to this screen, it vanishes. I add a debug line noting that the callback arrived and was ignored, including whether the result was null. I keep it at debug level because receiving the callback is not an error for this activity, only a surprise worth seeing while debugging.

`showLoading` and `hideLoading` get one debug line each, and `initData` logs that it is requesting the detail. Together with the summary line, this gives the full sequence in logcat: request, loading shown, loading hidden, then either the data summary or an error. A spinner that never goes away, or a load that never reports back, can then be read straight from the log.

For the mechanics, I use `android.util.Log`, which is the platform logger next to the `android.widget` classes the file already imports, plus one `TAG` constant. `java.util.ArrayList` is imported for collecting missing field names. No public names change. The view-binding class still binds the same fields, and `ApplyResultActivity` still opens this activity by class. The unit test that starts the screen gets the same views and contents as before. The only difference is extra log output.

A test should pin down that the UI is unchanged: a detail with a null work section still leaves that adapter empty, and an error with a foreign tag still produces no toast. Where the test harness can capture logcat, it should also check three things. A null section yields the warning naming it. The summary reports "null" for that section and the correct counts for the others. A blank header field is listed by name, and its value never appears.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +17,7 @@
 import com.market.helpulend.contract.view.ApplyView;
 import com.market.helpulend.presenter.ApplyPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
     private ApplyDetailAdapter basicAdapter, workAdapter, otherAdapter;
     private List<ApplyDetailBean.DetailBean> basicInfo, workInfo, otherInfo;
 
+    private static final String TAG = "ApplyDetailActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_detail;
@@ -55,6 +59,7 @@
     @Override
     public void initData() {
         initViews();
+        Log.d(TAG, "initData: requesting apply detail");
         presenter.loadApplyDetail();
     }
 
@@ -82,18 +87,24 @@
 
     @Override
     public void showLoading(String msg) {
+        Log.d(TAG, "showLoading: " + msg);
         App.loadingContent(this, msg);
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         App.hideLoading();
     }
 
     @Override
     public void onError(String err, String tag) {
-        if ( tag != null && tag.equals( presenter.getApplyDetail))
+        if ( tag != null && tag.equals( presenter.getApplyDetail)) {
+            Log.e(TAG, "onError: failed to load apply detail, err=" + err);
             ToastUtil.show(err);
+        } else {
+            Log.w(TAG, "onError: ignoring error for tag=" + tag + ", err=" + err);
+        }
     }
 
     @Override
@@ -103,6 +114,7 @@
         tvWorktype.setText(applyDetail.getWorktype());
         tvLocation.setText(applyDetail.getLocation());
         tvLenddate.setText(applyDetail.getLenddate());
+        logMissingHeaderFields(applyDetail);
 
         basicInfo = applyDetail.getBasicinfo();
         workInfo = applyDetail.getWorkinfo();
@@ -111,22 +123,63 @@
         if (basicInfo != null) {
             basicAdapter.clear();
             basicAdapter.addAll(basicInfo);
+        } else {
+            Log.w(TAG, "onDetailLoaded: basicinfo is null, section left unchanged");
         }
 
         if (workInfo != null) {
             workAdapter.clear();
             workAdapter.addAll(workInfo);
+        } else {
+            Log.w(TAG, "onDetailLoaded: workinfo is null, section left unchanged");
         }
 
         if (otherInfo != null) {
             otherAdapter.clear();
             otherAdapter.addAll(otherInfo);
+        } else {
+            Log.w(TAG, "onDetailLoaded: otherinfo is null, section left unchanged");
         }
 
+        Log.d(TAG, "onDetailLoaded: basic=" + sizeOf(basicInfo)
+                + ", work=" + sizeOf(workInfo)
+                + ", other=" + sizeOf(otherInfo));
     }
 
     @Override
     public void onResultLoaded(ApplyResultBean result) {
+        Log.d(TAG, "onResultLoaded: ignored on detail screen, result is "
+                + (result == null ? "null" : "present"));
+    }
 
+    // 只记录缺失字段名称,不记录用户填写的具体内容
+    private void logMissingHeaderFields(ApplyDetailBean applyDetail) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(applyDetail.getMoney())) {
+            missing.add("money");
+        }
+        if (isBlank(applyDetail.getUsefor())) {
+            missing.add("usefor");
+        }
+        if (isBlank(applyDetail.getWorktype())) {
+            missing.add("worktype");
+        }
+        if (isBlank(applyDetail.getLocation())) {
+            missing.add("location");
+        }
+        if (isBlank(applyDetail.getLenddate())) {
+            missing.add("lenddate");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "onDetailLoaded: empty header fields " + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
